Generating a link code calls the shared SecureRandom once per character, six times per code, and rebuilds its alphabet and a growable builder on every call. Codes are produced whenever a player is shown the link prompt, so this runs often. Each SecureRandom call is comparatively expensive. Code generation should draw its randomness in one go and build the result directly. Every symbol must stay equally likely and codes must keep the same format.

Today `generateRandomCode` holds the 36-character alphabet as a local string. It appends into a default-sized `StringBuilder` and calls `random.nextInt(chars.length())` once per position, six times per code. The `random` field is a `SecureRandom`. Each `nextInt` call on it goes through the provider's locking and pulls fresh bytes, so one code costs six trips through that machinery. The method runs every time `generateLinkCode` fills the `code` placeholder for a player. That is probably on join or on every link prompt, so the cost repeats across the whole player base.

I want a single `nextBytes` call into a small buffer, with each byte mapped to a symbol. A plain `byte % 36` would be biased, because 256 is not a multiple of 36. So I keep only byte values below 252, the largest multiple of 36 that fits in a byte, and discard the rest. Then each of the 36 symbols gets exactly 7 byte values, and the uniformity promised by the existing comment still holds. Another option is to draw one number in [0, 36^6) and split it into digits. But 36^6 is 2,176,782,336, which is larger than `Integer.MAX_VALUE`, so `nextInt` cannot supply it, and a bounded `nextLong` is not available on every Java version the plugin may target. Rejection on bytes avoids both problems and uses only `Random.nextBytes`, which the field type already offers.

The buffer is eight bytes for a six-character code. The chance of rejecting more than two bytes is roughly 56·(1/64)^3, about 0.0002, and in that case the loop simply refills the buffer and keeps going. The alphabet becomes a static `char[]`, and the length and byte limit become static constants. The result is built in a `char[6]` and turned into a `String` once. The format does not change: six characters from A–Z and 0–9, saved through `saveLinkCode` exactly as before. The existing count comment stays true, and the comment about `nextInt(36)` is replaced with one that explains the rejection bound.

Here are two byte examples. The byte 0x30 is 48, which is below 252, and 48 % 36 = 12 gives 'M'. The byte 0xFF is 255, which is 252 or more, so it is skipped and the next buffer byte is used instead. Under the present code each position instead comes from its own `nextInt(36)` result, so 12 also gives 'M', but that takes a separate call per character.

A test should pin down that each generated code is exactly six characters long and contains only A–Z and 0–9. It should also run a stub `Random` whose `nextBytes` returns values from 252 to 255 followed by valid bytes, and check that the high bytes are skipped rather than mapped. Over many codes, a rough frequency check per symbol should show no skew toward the first four letters.

@@ -13,6 +13,16 @@
  * Генерирует коды привязки, проверяет коды и управляет связью аккаунтов.
  */
 public class LinkManager {
+    
+    /** Символы, из которых составляется код привязки */
+    private static final char[] CODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    
+    /** Длина кода привязки */
+    private static final int CODE_LENGTH = 6;
+    
+    // Largest multiple of 36 not above 256 (252). Bytes at or above it are discarded so
+    // every symbol is backed by exactly the same number of byte values.
+    private static final int BYTE_LIMIT = 256 - (256 % CODE_ALPHABET.length);
     
     private final EasyBan plugin;
     private final Random random;
@@ -131,14 +141,23 @@
      */
     private String generateRandomCode() {
         // There are 36 symbols and 6 positions, giving 36^6 = 2,176,782,336 possible codes.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        StringBuilder code = new StringBuilder();
+        char[] code = new char[CODE_LENGTH];
+        // A couple of spare bytes so one draw from SecureRandom almost always suffices.
+        byte[] buffer = new byte[CODE_LENGTH + 2];
+        int filled = 0;
         
-        for (int i = 0; i < 6; i++) {
-            // nextInt(36) returns 0..35, so every symbol is equally likely at each position.
-            code.append(chars.charAt(random.nextInt(chars.length())));
+        while (filled < CODE_LENGTH) {
+            random.nextBytes(buffer);
+            for (int i = 0; i < buffer.length && filled < CODE_LENGTH; i++) {
+                int value = buffer[i] & 0xFF;
+                // Values 0..251 map 7 times onto each of the 36 symbols, so every symbol
+                // stays equally likely at each position; 252..255 are skipped.
+                if (value < BYTE_LIMIT) {
+                    code[filled++] = CODE_ALPHABET[value % CODE_ALPHABET.length];
+                }
+            }
         }
         
-        return code.toString();
+        return new String(code);
     }
 }
